Callers that hold the container have no way to learn how many threshold requests the loaded XML document defines, so they cannot tell an empty configuration from a populated one. Let them ask for that number, with zero when the document has no dictionary element. The answer must be right even when a comment or other content comes before the dictionary.

The container can already find the dictionary element: the private getRootNode() hands rmThresholdRequestsDocument to a recursive search and returns the node or null. Both methods are private, though, so neither offers a caller anything about the contents. The smallest useful thing to expose is a number. It answers whether anything is configured without passing DOM nodes out of the class, which would let any caller alter what is probably a shared document.

A count built on the present search would sometimes be wrong. When a node is not the dictionary, the code takes getFirstChild() and recurses into that one child only. Given a document that starts with a comment, followed by a dictionary holding two request elements, the search goes from the document node to the comment, finds no child there and returns null. A count resting on that would report 0, where 2 is correct. A leading comment is ordinary in a hand-maintained XML file, so the search has to look at every child. With the loop over getNextSibling() the comment yields null, the next sibling is the dictionary, and the count is 2.

I considered getElementsByTagName on the document instead, but the recursive method already holds the matching rule, and widening it keeps that rule in one place. The new search is depth-first and tests a node before its children, so it follows the first-child chain before anything else. Any document in which the dictionary is found today therefore yields the same node afterwards. Only documents that give null now can give a different answer.

For the count itself I take the elements directly under the dictionary. Using the length of the child list would be simpler but wrong: a dictionary with one request on its own indented line normally parses to three children, whitespace, the element and whitespace again, and the answer should be 1. Elements nested inside a request are its details and must not be counted either. This assumes each request is one direct child of the dictionary, which still has to be checked against the real file. With no dictionary at all the result is 0. I leave one case alone: if no document was loaded, the search fails on the null node as it would today. Whether the XML factory can return null has to be checked, and I would rather not report a failed load as an empty configuration.

The count is an instance method, because callers reach the container through getInstance(), which gives the same object each time, and the document has probably been loaded by then. Existing calls to getInstance, add and remove need no change. A test should pin down a dictionary preceded by a comment, requests separated by whitespace and comments, a request with nested elements counted once, an empty dictionary, and a document without a dictionary, the last two both giving 0.

@@ -51,24 +51,44 @@
         return instance;
     }
 
+    /**
+     * Returns the number of requests in the loaded document, counted as the elements directly
+     * under the dictionary element, or 0 if the document has no dictionary element.
+     */
+    public int getRequestCount() {
+        Node rootNode = getRootNode();
+        if(rootNode == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace and comments between the requests are nodes too; only elements count.
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Node getRootNode() {
         return getRootNode(rmThresholdRequestsDocument);
     }
 
-    // Walks down the first-child chain until the dictionary element is found.
+    // Searches depth-first, in document order, until the dictionary element is found.
     private Node getRootNode(Node node) {
-        // Siblings are never checked, so the dictionary element must be a first child at each
-        // level; if the document's root element is the dictionary, it is found one step below the
-        // document node.
         if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(DictionaryUtilitiesConstants.RESOURCE_MONITORING_DICTIONARY)) {
             return node;
-        } else {
-            Node child = node.getFirstChild();
-            if(child != null) {
-                return getRootNode(child);
+        }
+        // Every child is searched, so a comment or whitespace before the dictionary element does
+        // not hide it.
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Node rootNode = getRootNode(child);
+            if(rootNode != null) {
+                return rootNode;
             }
         }
-        // Reached when the first-child chain ends at a leaf without a match.
+        // Reached when neither this node nor anything below it is the dictionary element.
         return null;
     }
 
